The notification sender only handles one recipient. If a caller passes a list such as "a@x, b@x", the whole string becomes a single bogus address, so conversion alerts can't reach a team list without calling the method once per person. The recipient argument should accept one address or several separated by commas or semicolons. Each address should get the mail, and blanks and repeats should be ignored.

Right now the recipient handling is a single check. When toAddress is non-null and non-empty, it is wrapped as-is in one EmailAddressInfo, put into a one-element list and handed to setTo. The builder already takes a List<EmailAddressInfo>, so the mail client can clearly send to several people. The method just never builds more than one entry. A caller passing "ops@localhost, dev@localhost" gets one EmailAddressInfo whose address is that whole string, comma and space included. That address is invalid, and the send most likely fails or bounces.

The least disruptive fix is to keep the signature and parse the existing string. I split toAddress on commas and semicolons, trim each piece, drop empty pieces and drop exact repeats, then build one EmailAddressInfo per remaining address. I could add an overload taking a List<String> instead. But every caller already passes a plain string, and a comma-separated string is the usual way such an address arrives from configuration. Splitting on the two common separators covers that without a new entry point. For de-duplication I use exact matching after the trim, not a case-insensitive match, because the local part of an address may legally be case-sensitive.

Edge cases. A null or empty toAddress still skips setTo entirely, as today. A string made only of separators and spaces, like " , ;", now also leaves setTo uncalled, because nothing survives the filtering. The log line about the to-address is written only when a list is actually set. A single address with no separators produces exactly the same one-element list as before, with one change: surrounding whitespace is now trimmed rather than passed through. Display names that contain commas are not supported. The method only ever took bare addresses, so I don't expect any caller to send those. The class header comment currently says the mail has a single recipient, so I reword it to describe the list form.

Examples. Today, "conversion-team@localhost" yields one recipient "conversion-team@localhost"; after the change it yields the same. Today, "ops@localhost, dev@localhost;ops@localhost" yields one recipient with that entire literal as its address. After the change it yields two recipients, "ops@localhost" and "dev@localhost", in that order. Known callers pass either one plain address or null, so their results do not change.

A test should pin down a few things. A single address still reaches setTo unchanged. A null recipient still leaves To unset. A mixed list with commas, semicolons, spaces, blanks and a duplicate ends up as the distinct trimmed addresses in first-seen order. An all-separator string behaves like an empty one. The response JSON keys and error codes are not touched by this change.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTML notification mail synchronously through the mail client and turns the HTTP reply
  * into a small JSON result for the caller. The builder gets fixed credentials and a bounce address
- * from ConversionConstants, plus the given sender, subject, body and single recipient; the mail is
- * then sent and the reply body parsed as JSON. Every result has status_code. A 2xx reply adds
+ * from ConversionConstants, plus the given sender, subject, body and recipients (one address, or
+ * several separated by commas or semicolons); the mail is then sent and the reply body parsed as
+ * JSON. Every result has status_code. A 2xx reply adds
  * message and transaction_id; any other reply or exception adds errorcode M1005 and a message.
  */
 package com.zoho.writer.lib.conversion.util;
@@ -55,11 +56,24 @@
 				LOGGER.log(Level.INFO, "DALBEMEX SET HTML BODY FOR MAIL COMPLETED: ");
 			}
 
+			// The recipient may hold several addresses separated by commas or semicolons; each one is
+			// trimmed, blanks and exact repeats are skipped, and nothing is set when no address remains.
 			if (toAddress != null && toAddress.length() > 0) {
-				List<EmailAddressInfo> toEmailList = new ArrayList<>();
-				toEmailList.add(new EmailAddressInfo(toAddress));
-				emailObjBuilder.setTo(toEmailList);
-				LOGGER.log(Level.INFO, "DALBEMEX SET TO ADDRESS FOR MAIL COMPLETED: ");
+				List<String> recipients = new ArrayList<>();
+				for (String address : toAddress.split("[,;]")) {
+					String trimmedAddress = address.trim();
+					if (!trimmedAddress.isEmpty() && !recipients.contains(trimmedAddress)) {
+						recipients.add(trimmedAddress);
+					}
+				}
+				if (!recipients.isEmpty()) {
+					List<EmailAddressInfo> toEmailList = new ArrayList<>();
+					for (String recipient : recipients) {
+						toEmailList.add(new EmailAddressInfo(recipient));
+					}
+					emailObjBuilder.setTo(toEmailList);
+					LOGGER.log(Level.INFO, "DALBEMEX SET TO ADDRESS FOR MAIL COMPLETED: ");
+				}
 			}
 
 			Email mailObj = emailObjBuilder.build();
